Every push intent that arrives with extras is handed to the request service as a regular message today, whatever it is. Control notifications from the push service are treated the same way. One kind says the server dropped pending messages, another reports an upstream send error, another a send event. The request service gets bundles with no payload it understands. A "messages deleted" notice, which means the app has missed updates, causes no catch-up at all. Control notifications should be recognised and handled sensibly: missed messages should trigger a sync, and send results should be logged instead of forwarded.

When the receiver sees the RECEIVE action, handleMessage logs "GCM: Message Received!" and reads the intent's extras. If the bundle is null it stops there. Otherwise it wraps the whole bundle in a Message with what set to 1040 and sends it to RequestService2. The check is only for presence: any non-null bundle goes through unchanged, and the code never looks at what kind of message it is.

The push service does not only deliver payload messages through this action. It also sends control notifications on the same RECEIVE intent and marks them with a "message_type" extra. "deleted_messages" means the server threw away messages it could not deliver in time, and it usually carries a "total_deleted" count. "send_error" reports that an upstream message failed, with "google.message_id" and "error" extras. "send_event" acknowledges an upstream message. Ordinary payload messages have no type or the plain "gcm" type. Right now all of these end up as 1040 messages in the request service. That service is probably written for app payloads and will either misread these bundles or quietly drop them.

The serious case is deleted_messages. It means the device has missed real notifications, and their content is gone. The only way to recover is to ask the backend for the current state. The file already has a way to do that: onRegistered calls TextFreeService.getInstance().startSync() after storing a new id. The natural response to a deletion notice is the same sync call, made directly from the receiver. The send results carry nothing the app needs to act on here, so logging them through FileLogger, as the registration paths already log their outcomes, is enough.

An example shows the difference. Take a RECEIVE intent with extras message_type "deleted_messages" and total_deleted "7". Today it becomes a Message with what 1040 and that bundle as obj, and nothing else happens. With the change it logs "GCM: Deleted Messages: 7", starts a sync and forwards nothing. Now take a payload intent whose extras hold only app keys and no message_type. It behaves exactly as now: one log line, then a 1040 message carrying the unchanged bundle.

I could pass the type along and let the request service sort it out, for example by choosing a different what value for control messages. That would push the push-service details into a class that probably knows nothing about them. It would also need matching changes elsewhere that I cannot confirm. The receiver already does all the push-specific interpretation: it sorts registration extras into error, unregistered and registered, and it maps error codes. Classifying message types belongs in the same place. Keeping 1040 and the bundle as they are for payload messages leaves the request service's contract untouched.

The order of checks matters less than in handleRegistration, because the type values are exclusive. I still test them one by one with early returns, so each control type ends its own branch and the forwarding code at the bottom only runs for payloads. I compare with the constant on the left, MESSAGE_TYPE_DELETED.equals(messageType), so a missing type yields false rather than a null dereference. That keeps the common untyped payload on the fast path without an extra null check.

Unknown types need a decision. A future or unlisted message_type could be a real payload variant. Dropping it would lose data that reaches the request service today. I choose to forward anything that is not one of the three known control types, so the only behaviour that changes is for the types I have looked at. The plain "gcm" type falls into that same bucket and keeps being forwarded.

Bundle.getString returns null both when the key is absent and when the value is not a String; in the second case it logs a warning internally instead of throwing. If the service ever delivers total_deleted as a number, the log would otherwise read "null". I print "unknown" in that case, which is clearer and can never fail. For send_error, both the message id and the error may be null; concatenating them into the log line is safe and still shows that a failure happened.

The null-extras early return keeps its present meaning: logged, not forwarded. I turn the if around into a guard clause so the rest of the method does not sit inside a growing block. The existing comment "A message without extras is logged above but not forwarded" stays true. The comment about the whole bundle travelling unchanged also stays true for the payload path, so I keep it where it is.

The type key and its three values are wire-level strings, so I give them private constants at the top of the class. Other files rely only on the class itself, through a class literal in a registry, so adding private fields and methods does not affect them. The public onReceive signature and its dispatch by action are unchanged. The RETRY and REGISTRATION paths are untouched, and so is the handling of an action that matches none of the three.

Two comments become false and need fixing. The file header says pushed message extras are forwarded to the request service, and the class Javadoc says received messages are passed on. Both now need to say that only payload messages are forwarded, that deletion notices start a sync, and that send results are only logged. I put the deletion and send-error handling in their own small methods after handleRetry. This mirrors how handleRegistrationError and onUnregistered sit beside handleRegistration and keeps handleMessage readable.

A test should send a RECEIVE intent with message_type "deleted_messages" and check that RequestService2 gets no message and that a sync starts. It should do the same for "send_error" and "send_event", checking for no forwarding and no sync. It should send an intent without a type, one with type "gcm" and one with an invented type, and check that each still produces exactly one 1040 message whose obj is the original bundle. A final case with no extras should confirm that nothing is forwarded.

@@ -2,8 +2,10 @@
  * Receives cloud messaging broadcasts and dispatches them by intent action to registration,
  * incoming-message or retry handling; other actions are ignored. Registration results update the
  * stored registration ids and flags in the account settings, are logged, and are followed by
- * clearing the registrar's pending state. Pushed message extras are forwarded as a message to the
- * request service, and retries ask the registrar to register again.
+ * clearing the registrar's pending state. Pushed payload extras are forwarded as a message to the
+ * request service. Control notifications are handled here instead: a notice that the server
+ * deleted pending messages starts a sync, and upstream send errors and events are only logged.
+ * Retries ask the registrar to register again.
  */
 package com.galvidex.sideline.gcm;
 
@@ -28,11 +30,19 @@
 /**
  * Receiver that handles GCM registration, message and retry events.
  * <p/>
- * Received messages are passed on to the request service.
+ * Received payload messages are passed on to the request service. Notifications that the server
+ * deleted pending messages start a sync instead, and upstream send results are only logged.
  */
 @ApiSecret(key ="droid")
 @S7(a = "placeholder")
 public class GCMReceiver extends WakefulBroadcastReceiver {
+    // Key and values of the message type extra that the push service sets on control
+    // notifications. Ordinary payload messages carry no type or the plain "gcm" type.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_SEND_EVENT = "send_event";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -106,17 +116,50 @@
         FileLogger.getInstance().info("GCM: Message Received!");
         Bundle extras = intent.getExtras();
         // A message without extras is logged above but not forwarded.
-        if (extras != null) {
-            Message msg = new Message();
-            msg.what = 1040;
-            // The whole extras bundle travels unchanged as the message object.
-            msg.obj = extras;
-            RequestService2.getInstance().sendMessage(msg);
+        if (extras == null) {
+            return;
         }
+        // Control notifications from the push service carry no payload for the request
+        // service, so they are handled here instead of being forwarded.
+        String messageType = extras.getString(EXTRA_MESSAGE_TYPE);
+        if (MESSAGE_TYPE_DELETED.equals(messageType)) {
+            handleDeletedMessages(extras);
+            return;
+        }
+        if (MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            handleSendError(extras);
+            return;
+        }
+        if (MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+            FileLogger.getInstance().info("GCM: Send Event: " + extras.getString("google.message_id"));
+            return;
+        }
+        // Payload messages, including ones with an unrecognised type, are forwarded as before.
+        Message msg = new Message();
+        msg.what = 1040;
+        // The whole extras bundle travels unchanged as the message object.
+        msg.obj = extras;
+        RequestService2.getInstance().sendMessage(msg);
     }
 
     private void handleRetry() {
         PushRegistrar.getInstance().register("Handle Retry");
     }
 
+    private void handleDeletedMessages(Bundle extras) {
+        // The push service dropped messages it could not deliver in time. Their content is gone,
+        // so a sync is started to fetch whatever they would have announced.
+        String totalDeleted = extras.getString("total_deleted");
+        FileLogger.getInstance().info("GCM: Deleted Messages: " + (totalDeleted != null ? totalDeleted : "unknown"));
+        TextFreeService.getInstance().startSync();
+    }
+
+    private void handleSendError(Bundle extras) {
+        // An upstream message could not be delivered. Nothing is forwarded; the failure is logged
+        // with its id and reason so it can be traced.
+        String messageId = extras.getString("google.message_id");
+        String error = extras.getString("error");
+        FileLogger.getInstance().info("GCM: Send Error: " + error + " for message " + messageId);
+    }
+
 }
